Five of the query's flags are described by Boolean descriptors but stored as primitive booleans: ignoreProfileFieldsInList, includeMainBroker, includeGroup, includeGroupSet and productsIndividuallyAssigned. They cannot be left unset or cleared, and a null written through their descriptor cannot be stored. onlyBrokerIsMain and hasBroker already distinguish "not set" from "false", so these five should behave the same way: null until set, clearable with null, and readable as null. Existing checks that read them as plain booleans must keep getting the same answers, with an unset flag still reading as false.

The class holds search criteria and does nothing with them beyond storing and returning them. The reference criteria and two of the flags, onlyBrokerIsMain and hasBroker, start as null and can be reset to null. The other five flags do not. ignoreProfileFieldsInList, includeMainBroker, includeGroup, includeGroupSet and productsIndividuallyAssigned are declared as primitive boolean, have primitive setters and expose only an is getter returning boolean.

Their descriptors do not match this. IGNORE_PROFILE_FIELDS_IN_LIST, INCLUDE_MAIN_BROKER, INCLUDE_GROUP, INCLUDE_GROUP_SET and PRODUCTS_INDIVIDUALLY_ASSIGNED are all Property<Boolean, AbstractUserQuery> built with Boolean.class. The comment on the first of them admits the mismatch. A descriptor typed Boolean says its value may be null, and that is exactly what the field cannot hold. Any generic code that writes through such a descriptor, for example by binding a missing form value as null, probably either fails on unboxing or silently turns null into false. Reading through the descriptor can never return null either. The comment on setProductsIndividuallyAssigned states the gap openly: the flag "cannot be put back into an unset state, only set to false". So a query that was built once and then reused cannot have one of these flags cleared. It can only be forced to false, and nothing downstream can tell "caller said false" from "caller said nothing".

The root cause is that the field types disagree with their descriptors and with the two boxed flags beside them. The fix that follows from the code itself is to make the five fields Boolean, the same as onlyBrokerIsMain and hasBroker. The descriptors stay exactly as they are, because they already claim Boolean.

The harder part is compatibility. Callers today write things like isIncludeGroup() in conditions and pass true or false to the setters. I keep every is method with its primitive boolean return type and make it read the boxed field through Boolean.TRUE.equals. null reads as false, TRUE as true and FALSE as false. For every state a query can reach today, the result is identical, and a new query still answers false from isIncludeGroup as before. I did not make the is methods return Boolean. That would turn a plain if (query.isIncludeGroup()) into a NullPointerException for every query that never set the flag, which is the trap the existing comment on getHasBroker warns about.

For the unset state to be readable at all, each of the five flags needs a get method returning the boxed value, named the way getHasBroker and getOnlyBrokerIsMain are. The setters change their parameter from boolean to Boolean. Every existing call passing a literal or a primitive variable still compiles through autoboxing and stores the same value. Passing null now clears the flag instead of being a compile error or, for a null Boolean variable, an unboxing NullPointerException. With a Boolean setter and a Boolean get method, each flag probably forms a consistent bean property of type Boolean, matching its descriptor. The is method remains as a convenience reader.

I considered the other route the code suggests: leave the fields primitive and change the descriptors to boolean.class. That would hide the mismatch rather than fix it. Those flags still could not be unset, and the comment on setProductsIndividuallyAssigned would remain a documented limitation. It might also shift whatever relies on the descriptor's declared type. Making the storage follow the descriptor is the smaller semantic change.

I also considered overloading the setters, keeping the primitive one and adding a Boolean one. Overloaded setters confuse bean introspection, and a call with a primitive would keep taking the old path. A single Boolean setter is simpler and covers both.

Several comments become false and have to change with the code. The class header says "several flags" and explains null only for reference criteria, so it should now say the flags are boxed and null until set. The comment on IGNORE_PROFILE_FIELDS_IN_LIST says the field is primitive unlike the two broker flags. The field comment says primitive flags default to false and are never unset. The comment on onlyBrokerIsMain contrasts it with "the primitive flags". The getter comment explains is versus get by primitive versus boxed. The setter comment on productsIndividuallyAssigned describes the old limitation. Each of these is rewritten to describe the three-state behaviour.

Here are two concrete cases. A freshly constructed query today returns false from isIncludeGroup, and there is no way to ask whether it was set. With the new lines, isIncludeGroup still returns false and getIncludeGroup returns null. If a caller calls setIncludeGroup(false), today isIncludeGroup returns false, indistinguishable from the fresh query. Afterwards isIncludeGroup still returns false but getIncludeGroup returns Boolean.FALSE, so the two cases separate.

A second case is a caller holding a Boolean variable that is null and passing it to setProductsIndividuallyAssigned. Today that unboxes at the call site and throws NullPointerException. With the new signature the call succeeds and the flag returns to its unset state. isProductsIndividuallyAssigned then answers false and getProductsIndividuallyAssigned answers null.

Among the edge cases, hasBroker and onlyBrokerIsMain are untouched. They keep their get methods and gain no is methods, and their comment now says so instead of calling the rest primitive. The descriptors, property names and owner class do not change. The Set, period, distance and keyword criteria are not involved. The search handlers and the security check read groups, users, statuses, agreements, periods, brokers, keywords and the two boxed broker flags, and none of those methods change signature or result.

There are things still to check elsewhere. Any subclass that overrides one of the five setters with a primitive parameter would stop overriding and would need to follow. The native query layer extends its generic over this type and probably reads flags through the is methods, which keep their results. Instances are Serializable with a fixed serialVersionUID, and changing boolean fields to Boolean alters the serialized form of these five fields. Query parameters are probably built and consumed within one running version and not persisted, but I want to confirm that nothing stores them.

A test should pin down three things for each of the five flags. A new query answers false from the is method and null from the get method. Setting true and false round-trips through both readers. Setting null after true returns the get method to null and the is method to false. A test should also confirm that hasBroker on a new query still reads null, so the two groups of flags now agree.

@@ -4,7 +4,9 @@
  * several flags. Subclasses inherit the fields, getters and setters, and each descriptor constant
  * names a field with its element type under this class as owner. Every setter stores the given
  * reference as is and every getter returns it, so nothing here checks or combines criteria, and a
- * reference criterion that was never set reads back as null.
+ * reference criterion that was never set reads back as null. The flags are boxed as well: each one
+ * is null until set and can be cleared with null; its get method returns the boxed value and its
+ * is method, where there is one, reads null as false.
  */
 package org.alnovel.model.users.users;
 
@@ -42,9 +44,8 @@
     public static final Property<UserAddressResult, AbstractUserQuery> ADDRESS_RESULT = new Property<>(AbstractUserQuery.class, "addressResult", UserAddressResult.class);
     public static final SetProperty<UserStatus, AbstractUserQuery> USER_STATUS = new SetProperty<>(AbstractUserQuery.class, "userStatus", UserStatus.class);
     /**
-     * Described with Boolean.class although the field is a primitive boolean; the same holds for
-     * the other flag descriptors except ONLY_BROKER_IS_MAIN and HAS_BROKER, whose fields are
-     * boxed.
+     * Described with Boolean.class like every other flag descriptor; all flag fields are boxed,
+     * so a value read or written through these descriptors may be null, meaning unset.
      */
     public static final Property<Boolean, AbstractUserQuery> IGNORE_PROFILE_FIELDS_IN_LIST = new Property<>(AbstractUserQuery.class, "ignoreProfileFieldsInList", Boolean.class);
     public static final SetProperty<UserVO, AbstractUserQuery> BROKERS = new SetProperty<>(AbstractUserQuery.class, "brokers", UserVO.class);
@@ -88,11 +89,11 @@
     private UserAddressResult addressResult;
     private Set<UserStatus> userStatus;
     /**
-     * Primitive flags default to false, so a query never reads them as unset:
-     * isIgnoreProfileFieldsInList returns false until setIgnoreProfileFieldsInList(true) is
-     * called.
-     */
-    private boolean ignoreProfileFieldsInList;
+     * Flags are Boolean with three states: null when never set or when cleared, TRUE or FALSE. A
+     * new query returns null from getIgnoreProfileFieldsInList and false from
+     * isIgnoreProfileFieldsInList.
+     */
+    private Boolean ignoreProfileFieldsInList;
     private Set<UserVO> brokers;
     private Set<Role> roles;
     private Set<ProductVO> products;
@@ -105,16 +106,16 @@
     private DatePeriodDTO activated;
     private DatePeriodDTO created;
     private DatePeriodDTO lastLogin;
-    private boolean includeMainBroker;
-    private boolean includeGroup;
-    private boolean includeGroupSet;
-    /**
-     * Unlike the primitive flags, onlyBrokerIsMain and hasBroker are Boolean and so have three
-     * states: null, TRUE or FALSE. For example, a new query returns null from getHasBroker but
-     * false from isIncludeGroup.
+    private Boolean includeMainBroker;
+    private Boolean includeGroup;
+    private Boolean includeGroupSet;
+    /**
+     * Like the other flags, onlyBrokerIsMain and hasBroker are Boolean with three states: null,
+     * TRUE or FALSE. They have no is method, so getOnlyBrokerIsMain and getHasBroker are the only
+     * way to read them; a new query returns null from both.
      */
     private Boolean onlyBrokerIsMain;
-    private boolean productsIndividuallyAssigned;
+    private Boolean productsIndividuallyAssigned;
     private Boolean hasBroker;
     private BasicUserVO invitedBy;
 
@@ -205,27 +206,48 @@
     }
 
     /**
-     * The primitive flag getters use the is prefix and the boxed ones use get, following JavaBeans
-     * naming.
-     */
+     * Each of these flags has a get method returning the boxed value, null when unset, which pairs
+     * with its Boolean setter, and an is method that reads null as false, so a check written as a
+     * plain boolean condition gets the same answer whether the flag was never set or set to false.
+     */
+    public Boolean getIgnoreProfileFieldsInList() {
+        return ignoreProfileFieldsInList;
+    }
+
+    public Boolean getIncludeGroup() {
+        return includeGroup;
+    }
+
+    public Boolean getIncludeGroupSet() {
+        return includeGroupSet;
+    }
+
+    public Boolean getIncludeMainBroker() {
+        return includeMainBroker;
+    }
+
+    public Boolean getProductsIndividuallyAssigned() {
+        return productsIndividuallyAssigned;
+    }
+
     public boolean isIgnoreProfileFieldsInList() {
-        return ignoreProfileFieldsInList;
+        return Boolean.TRUE.equals(ignoreProfileFieldsInList);
     }
 
     public boolean isIncludeGroup() {
-        return includeGroup;
+        return Boolean.TRUE.equals(includeGroup);
     }
 
     public boolean isIncludeGroupSet() {
-        return includeGroupSet;
+        return Boolean.TRUE.equals(includeGroupSet);
     }
 
     public boolean isIncludeMainBroker() {
-        return includeMainBroker;
+        return Boolean.TRUE.equals(includeMainBroker);
     }
 
     public boolean isProductsIndividuallyAssigned() {
-        return productsIndividuallyAssigned;
+        return Boolean.TRUE.equals(productsIndividuallyAssigned);
     }
 
     /**
@@ -266,19 +288,23 @@
         this.hasBroker = hasBroker;
     }
 
-    public void setIgnoreProfileFieldsInList(final boolean ignoreProfileFieldsInList) {
+    /**
+     * The flag setters accept null, which puts the flag back in its unset state; true and false
+     * are stored as given.
+     */
+    public void setIgnoreProfileFieldsInList(final Boolean ignoreProfileFieldsInList) {
         this.ignoreProfileFieldsInList = ignoreProfileFieldsInList;
     }
 
-    public void setIncludeGroup(final boolean includeGroup) {
+    public void setIncludeGroup(final Boolean includeGroup) {
         this.includeGroup = includeGroup;
     }
 
-    public void setIncludeGroupSet(final boolean includeGroupSet) {
+    public void setIncludeGroupSet(final Boolean includeGroupSet) {
         this.includeGroupSet = includeGroupSet;
     }
 
-    public void setIncludeMainBroker(final boolean includeMainBroker) {
+    public void setIncludeMainBroker(final Boolean includeMainBroker) {
         this.includeMainBroker = includeMainBroker;
     }
 
@@ -314,10 +340,10 @@
     }
 
     /**
-     * The parameter is primitive, so this flag cannot be put back into an unset state, only set to
+     * Accepts null, which puts the flag back into its unset state rather than setting it to
      * false.
      */
-    public void setProductsIndividuallyAssigned(final boolean productsIndividuallyAssigned) {
+    public void setProductsIndividuallyAssigned(final Boolean productsIndividuallyAssigned) {
         this.productsIndividuallyAssigned = productsIndividuallyAssigned;
     }
 
